The article screen keeps every link tapped inside the article in its own WebView. Both the back button in the title bar and the system back key then close the whole screen. A reader who follows a link or two inside an article has no way to return to the article itself and must reopen it from the list. Back should step through the pages opened inside the article and close the screen only when the article is showing again. A quick way to leave at once should remain, so deep browsing never traps the reader.

Right now the WebView client installed in initData overrides shouldOverrideUrlLoading. It calls view.loadUrl(url) and returns true, so every link the reader taps opens inside the same view rather than in an outside browser. The comment there says so. Each of those loads becomes an entry in the WebView's history. The activity never uses that history.

The back handling ignores it too. In onClick, the R.id.back case calls finish() straight away. The class does not override onBackPressed, so the system back key does what FragmentActivity does by default. With no fragments on a back stack, that also closes the activity. Both kinds of back throw away whatever the reader has browsed to.

Take an example. The reader opens article A from the information list, taps a link to page B, then a link to page C. Today, pressing back on C, whether the title bar button or the hardware key, closes the screen and returns to the list. The reader cannot get back to A except by finding it in the list and opening it again.

What I want is the usual browser rule. If the WebView can go back, go back one page; otherwise close the activity. In the same example, back on C shows B, back on B shows A, and back on A closes the screen as it does today. For a reader who never taps a link, canGoBack is false on the first press. The behaviour stays exactly what it is now: one press, screen closed.

I put that rule in one private method, goBackOrFinish. It asks informationWebview.canGoBack(), calls goBack() if so, and finish() if not. The R.id.back case in onClick calls it in place of finish(). A new onBackPressed override calls it too, so the title bar button and the system key cannot drift apart.

In onBackPressed I considered falling back to super.onBackPressed() rather than finish(). The screen has no fragment back stack, so both end in the same place. Sharing one method keeps the rule in one spot. I chose not to intercept onKeyDown for KEYCODE_BACK. onBackPressed is the plainer hook, and it needs no new import.

There is one real risk in walking history this way. The client reloads every URL it is asked about, and that probably includes server-side redirects. A page that redirects leaves an entry in history that forwards again as soon as it is shown. Back can then land on that entry and bounce forward, and the reader would seem stuck. Also, after a long chain of links, stepping back one page at a time is tedious. Both are reasons to keep a direct exit. I make a long press on the title bar back button close the activity at once, whatever the history holds.

I wire the long press with back.setOnLongClickListener in onCreate, next to the line that makes back visible. I do not use a ButterKnife annotation. The project carries binder classes for this activity that are probably checked in, and a new annotation would likely need them regenerated. A plain listener avoids touching them. The listener returns true so the long press is consumed and the ordinary click does not also fire and step back a page afterwards. The existing @OnClick binding for R.id.back stays as it is, so a short tap still goes through onClick.

Sharing is untouched. Share() still posts info.id, the article the screen was opened for, even if the reader is currently on a linked page. That matches what the share handler and ShareActivity expect today. The caller in the information fragment still starts the activity with the "info" extra and gets the same screen. The comment above shouldOverrideUrlLoading in initData stays true, but it no longer tells the whole story. I extend it to say that those in-view pages join the history that back steps through. The comment in initView about the last client winning is unaffected, because the history comes from the WebView and not from the client.

A test should pin down four things. First, with only the article loaded, one back press of either kind closes the activity. Second, after two in-page navigations, two presses return the WebView to info.url and a third closes the activity. Third, a long press on the title bar back button closes the activity even when canGoBack is true. Fourth, that long press does not also trigger the short-click path.

@@ -64,6 +64,15 @@
         info = (InformationBean) getIntent().getSerializableExtra("info");
         title.setText("资讯详情");
         back.setVisibility(View.VISIBLE);
+        // A long press on back leaves the article at once, however many pages the reader has
+        // followed inside it; a short tap steps back through those pages first.
+        back.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                finish();
+                return true;
+            }
+        });
         share.setVisibility(View.VISIBLE);
         initView();
         initData();
@@ -106,7 +115,9 @@
             }
 
             // Loading the link in this same view and returning true keeps every navigation inside
-            // the activity instead of handing it to an outside browser.
+            // the activity instead of handing it to an outside browser. Each such page joins the
+            // view's history, which the back button and the back key step through before the
+            // activity closes.
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
 
@@ -135,8 +146,28 @@
                 }
                 break;
             case R.id.back:
-                finish();
+                goBackOrFinish();
                 break;
+        }
+    }
+
+    /**
+     * The system back key follows the same rule as the back button in the title bar.
+     */
+    @Override
+    public void onBackPressed() {
+        goBackOrFinish();
+    }
+
+    /**
+     * Steps the WebView one page back when the reader has followed a link inside the article,
+     * and closes the activity once the article itself is showing again.
+     */
+    private void goBackOrFinish() {
+        if (informationWebview.canGoBack()) {
+            informationWebview.goBack();
+        } else {
+            finish();
         }
     }
 
